The wrapper checks the supplied directory under its lock, but then each operation reads the current underlying cache again after the lock is released. If the directory changes on another thread in that gap, a call can be checked against one directory and then run on a different cache, and that cache is read without any memory guarantee that it is fully set up.

Every operation should use the same cache its own directory check settled on, and that cache should only be read under the lock. Behaviour for a single thread, including `isEnabled` and syndicator registration, must stay as it is today.

The wrapper keeps three pieces of shared state: `mFileCache`, `mDirectory` and `mCacheSyndicator`. `checkDirectory` is `synchronized`. It asks the supplier for a directory, and if that differs from `mDirectory` it clears the old cache, moves the syndicator registration and installs a new cache. It then returns whether a directory is present. The data operations work differently. `getResource`, `getMetadata`, `hasKey`, `probe`, both `insert` overloads, `clearOldEntries`, `clearAll` and `generatePeriodicEvents` are not synchronized. Each calls `checkDirectory()`, ignores or discards its result, and then reads `mFileCache` again as a plain field access after the lock has been released.

That second read is the weakness. `mFileCache` is neither volatile nor final. It is written inside the lock by whichever thread notices a directory change, and read outside the lock by every operation. Two things follow.

First, the read is a data race under the Java memory model. A thread that reads a reference to a cache object built by `mCacheCreator.createCacheFor` on another thread, with no happens-before edge, has no guarantee of seeing that object's non-final fields initialised.

Second, the check and the use are not tied together. The check may have confirmed directory A while the use lands on the cache for B, or the reverse. Which one happens depends only on timing.

Here is a concrete interleaving with the present lines. The supplier returns A. Thread one calls `getResource(k)`. Its `checkDirectory` sees A equal to `mDirectory`, changes nothing and returns true. Now the supplier starts returning B. Thread two calls `insert`, and its `checkDirectory` clears the cache for A, creates one for B and assigns it to `mFileCache`. Thread one now executes `mFileCache.getResource(k)`. It may read the old reference to the A cache or the new B one, and if it reads B it may see that object only partly published. No line orders these accesses.

With the new lines, thread one's call becomes `currentCache().getResource(k)`. `currentCache` is the `synchronized` replacement for `checkDirectory`. It does the same comparison and switch, then returns `mFileCache` while still holding the lock. Thread one therefore gets the A cache, the one its own check settled on. It gets that reference through a lock acquisition, so everything written before the lock was last released is visible. Whatever the A cache then does with a cache that thread two has just cleared is that cache's own business. Most likely it reports a miss, which is the same outcome as any lookup racing a clear.

I keep the lock out of the actual cache I/O on purpose. The code suggests another fix: mark every operation `synchronized` so the check and the use sit in one critical section. That would serialise every disk read and write across the whole wrapper behind one monitor, and would also hold the lock while calling into the underlying cache's own locking. That is a throughput loss and a possible source of lock-ordering trouble, all to guard a directory switch that should be rare.

Making `mFileCache` volatile would fix visibility but not the split between check and use. The operation could still run on a different cache than the one its check produced. Returning the reference from the locked method fixes both with one small method and no extra fields.

There is an edge case I accept rather than hide. An `insert` that overlaps a switch can still write into the old cache after its `clearAll`, because that cache reference was current when the call checked. Preventing that would again require holding the lock across the write, which I have ruled out. The result is at worst a stray entry in a directory the wrapper no longer uses. Today the same call could silently write into whichever cache the unsynchronised read happened to see.

`isEnabled` needs care so that its answer does not change. Today it returns `mDirectory != null` after the update. `createCacheFor` maps a null directory to `DISABLED_CACHE` and a non-null one to `mCacheCreator.createCacheFor(directory)`. `DISABLED_CACHE` is a private field of this wrapper, so a creator cannot hand it back. The cache returned by `currentCache()` is therefore `DISABLED_CACHE` exactly when the directory just stored is null. `currentCache() != DISABLED_CACHE` gives the same boolean as before, read from the same locked snapshot.

The constructor and `registerWith` also called `checkDirectory()` only for its side effect. Both now call `currentCache()` and discard the result. `registerWith` is already `synchronized`, and Java monitors are reentrant, so calling the locked method from inside it is fine. `registerUnderlyingCache` and `unregisterUnderlyingCache` still read `mFileCache` and `mCacheSyndicator`. They are reached only from `currentCache`, `registerWith` and `unregisterFrom`, all of which hold the lock, so they need no change.

I add a short comment on the fields stating that they are touched only under the instance lock. That makes the invariant explicit for whoever adds the next operation. The class header, the constructor comment and the doc on the locked method all describe `checkDirectory`, and the doc also describes its boolean result, so those comments must be reworded or they would be false.

Callers notice nothing in single-threaded use. Every public signature stays the same, the switching order (clear, unregister, create, register) stays the same inside the lock, and every operation still goes to the cache for the directory supplied at the time of its call. The constructions of this wrapper elsewhere in the program, including a test that builds one directly, pass a creator and a supplier exactly as before.

A test should pin down three things. First, with a supplier that returns null, `isEnabled()` is false and `getResource` returns null. Then, with the supplier switched to a real directory, `isEnabled()` is true and an inserted key is found through `hasKey`. Second, with a supplier that changes from A to B between calls, the cache created for A receives `clearAll` once and the next `insert` reaches the cache for B. That shows the switch still happens before the operation and the operation uses the fresh reference. Third, with a syndicator registered and an internal directory, a switch unregisters the A cache and registers the B cache exactly once each. A stress test with a supplier toggling between two directories on one thread while another thread loops over `insert` and `getResource` is useful too. It can only show the absence of exceptions, not prove the ordering, so I treat it as a smoke check rather than the main evidence.

@@ -1,10 +1,11 @@
 /*
  * Wraps a FileCache that is rebuilt whenever the directory from the DirectorySupplier changes.
- * Every operation first calls checkDirectory, which compares the supplied directory with the last
- * one seen. On a change it clears the old cache and moves any syndicator registration to a cache
- * created for the new directory, and a null directory maps to the no-op DISABLED_CACHE. The
- * directory, the current cache and the syndicator are shared state, updated under the instance
- * lock.
+ * Every operation first obtains the current cache through currentCache, which compares the
+ * supplied directory with the last one seen. On a change it clears the old cache and moves any
+ * syndicator registration to a cache created for the new directory, and a null directory maps to
+ * the no-op DISABLED_CACHE. The directory, the current cache and the syndicator are shared state,
+ * read and updated only under the instance lock; each operation then works on the reference that
+ * currentCache returned, never on a second unguarded read of the field.
  */
 package com.facebook.ui.media.cache;
 
@@ -95,6 +96,7 @@
 
   private final CacheCreator<KeyT, Resource> mCacheCreator;
   private final DirectorySupplier mCacheDirectorySupplier;
+  // The three fields below are read and written only while holding the instance lock.
   private FileCache<KeyT, Resource> mFileCache;
   private File mDirectory;
   private CacheSyndicator mCacheSyndicator;
@@ -104,25 +106,27 @@
       DirectorySupplier cacheDirectorySupplier) {
     mCacheCreator = cacheCreator;
     mCacheDirectorySupplier = cacheDirectorySupplier;
-    // Starting from DISABLED_CACHE gives the first checkDirectory a cache whose clearAll does
+    // Starting from DISABLED_CACHE gives the first currentCache call a cache whose clearAll does
     // nothing. No syndicator is set yet, so the registration steps do nothing here.
     mFileCache = DISABLED_CACHE;
-    checkDirectory();
+    currentCache();
   }
 
   @Override
   public boolean isEnabled() {
-    // Check directory validity first.
-    return checkDirectory();
-  }
-
-  /**
-   * Returns whether a directory is currently supplied. Example: the last directory was A and the
-   * supplier now gives B, so the cache for A is cleared and unregistered, then a cache for B is
-   * created and registered. If the supplier gives null both times, Objects.equal(null, null) holds
-   * and the disabled cache stays.
-   */
-  private synchronized boolean checkDirectory() {
+    // A null directory always maps to DISABLED_CACHE and a non-null one never does, so the
+    // identity check tells whether a directory is currently supplied.
+    return currentCache() != DISABLED_CACHE;
+  }
+
+  /**
+   * Returns the cache for the directory supplied right now, rebuilding it first if needed.
+   * Example: the last directory was A and the supplier now gives B, so the cache for A is
+   * cleared and unregistered, then a cache for B is created, registered and returned. If the
+   * supplier gives null both times, Objects.equal(null, null) holds and DISABLED_CACHE is
+   * returned. Callers use the returned reference instead of reading mFileCache outside the lock.
+   */
+  private synchronized FileCache<KeyT, Resource> currentCache() {
     File directory = mCacheDirectorySupplier.get();
 
     if (!Objects.equal(directory, mDirectory)) {
@@ -136,7 +140,7 @@
       registerUnderlyingCache();
     }
     mDirectory = directory;
-    return mDirectory != null;
+    return mFileCache;
   }
 
   private FileCache<KeyT, Resource> createCacheFor(File directory) {
@@ -145,51 +149,44 @@
 
   @Override
   public Resource getResource(KeyT key) {
-    // Re-checking first sends the call to the cache for the directory supplied right now.
-    checkDirectory();
-    return mFileCache.getResource(key);
+    // Each call takes one reference under the lock and uses only that, so it runs against the
+    // cache that matched the directory at check time and never reads mFileCache unguarded.
+    return currentCache().getResource(key);
   }
 
   @Override
   public byte[] getMetadata(KeyT key) {
-    checkDirectory();
-    return mFileCache.getMetadata(key);
+    return currentCache().getMetadata(key);
   }
 
   @Override
   public boolean hasKey(KeyT key) {
-    checkDirectory();
-    return mFileCache.hasKey(key);
+    return currentCache().hasKey(key);
   }
 
   @Override
   public boolean probe(KeyT key) {
-    checkDirectory();
-    return mFileCache.probe(key);
+    return currentCache().probe(key);
   }
 
   @Override
   public Resource insert(KeyT key, WriterCallback callback) {
-    checkDirectory();
-    return mFileCache.insert(key, callback);
+    return currentCache().insert(key, callback);
   }
 
   @Override
   public Resource insert(KeyT key, InputStream inputStream) {
-    checkDirectory();
-    return mFileCache.insert(key, inputStream);
+    return currentCache().insert(key, inputStream);
   }
 
   @Override
   public void clearOldEntries() {
-    checkDirectory();
-    mFileCache.clearOldEntries();
+    currentCache().clearOldEntries();
   }
 
   @Override
   public void clearAll() {
-    checkDirectory();
-    mFileCache.clearAll();
+    currentCache().clearAll();
   }
 
   @Override
@@ -202,8 +199,8 @@
          unregisterFrom(mCacheSyndicator);
       }
       // Brings mFileCache up to date, so the cache that gets registered matches the current
-      // directory.
-      checkDirectory();
+      // directory. The lock is reentrant, and registerUnderlyingCache reads mFileCache under it.
+      currentCache();
       mCacheSyndicator = syndicator;
       registerUnderlyingCache();
     }
@@ -234,7 +231,6 @@
 
   @Override
   public void generatePeriodicEvents(String cacheName, HoneyClientEvent event) {
-    checkDirectory();
-    mFileCache.generatePeriodicEvents(cacheName, event);
+    currentCache().generatePeriodicEvents(cacheName, event);
   }
 }
